The Material text-field stand-in ignores two things that callers already pass. The leading and trailing icon slots are never composed, so a field built with an icon shows nothing for it. A field marked single-line also accepts line breaks: pressing Enter or pasting several lines hands text with newlines to onValueChange. A single-line field should never report a line break. Enter on its own should leave the text unchanged and act as the keyboard's done key. Pasted multi-line text should arrive flattened onto one line.

Today `f` builds a focusable modifier with a `TextInputs.Input` element whose callback forwards every typed text straight to `onValueChange.b`, unless `readOnly` is set. It then opens a "TextField" node and composes two optional slots, `label` and `placeholder`. Each slot sits in its own composer group: keys 1 and 2 for the label present or absent, and keys 3 and 4 for the placeholder shown or not. The header comment says openly that icons, line limits and several other parameters are not used. That is the gap. `leadingIcon` and `trailingIcon` are accepted and dropped, and `singleLine` has no effect on what the callback forwards.

Some callers depend on `singleLine`. The font-size input in the filter settings passes `true` for it, and a font size with a newline in it is nonsense. Both Compose's own field and users expect a single-line field to treat Enter as an action rather than as content. The icon slots are simpler: they are `x70` composables of the same kind as `label` and `placeholder`. They can be invoked the same way, with `i(composer, 0)` inside a group.

For the icons, I mirror the existing slot pattern exactly. The leading icon is composed first, right after the modifier is applied and before the label. The trailing icon is composed last, after the placeholder and just before the node closes with `composer.p(true)`. Each gets a present/absent pair of group keys. I use 5 and 6 for leading and 7 and 8 for trailing, so no key collides with 1 to 4 and the group structure stays stable when an icon toggles between null and non-null. Children then appear in visual order: leading, label, placeholder, trailing. I considered wrapping the icons in extra named nodes. The existing slots are not wrapped, so I keep to plain groups.

For single-line, the logic belongs in the input callback, because that is the only place typed text enters. I add a small private helper that removes both `\r` and `\n`, so a pasted Windows line ending does not leave a stray carriage return. In the callback, when `singleLine` is set, I flatten the incoming text. If nothing changed, the text goes on as before. If line breaks were removed, there are two cases. If the flattened text equals the current `value`, the only thing typed was a line break. That is Enter, and I run the done action by constructing a `DoneKey` over `keyboardActions` and calling `press()`, so Enter and the explicit done key share one path. Otherwise real content arrived with breaks in it, and the flattened text is forwarded instead. The `readOnly` check still guards only the value change. The done action runs regardless of it, just as `DoneKey.press()` does today for the element added to the modifier.

I reuse `DoneKey` rather than calling `keyboardActions.onDone.b` directly, so there is one definition of what "done" means in this file. It keeps the same null assumption about `onDone` that `press()` already makes. When `keyboardActions` is null, an Enter on a single-line field does nothing at all: no value change and no action. That matches a field that has nowhere to send the action.

Some examples. With `value` "cat", `singleLine` true and typed text "cat\n", the present lines call `onValueChange` with "cat\n". The new lines see that the flattened "cat" equals `value`, run `onDone`, and leave `onValueChange` uncalled. Pasting "a\nb" into an empty single-line field now forwards "ab" instead of "a\nb". With `singleLine` false, every text goes through untouched, exactly as now. A field built with a non-null `trailingIcon` now has that composable's output as the last child of the "TextField" node, where today there is none.

One edge case: if `value` already held a newline in a single-line field, the next keystroke forwards a flattened text, silently dropping that break. I accept this because single-line values should not carry breaks in the first place. The comparison is against the flattened incoming text, not the raw one, so "cat\r\n" after "cat" also counts as Enter.

The header comment has to change. It should say that icons are composed around the label and placeholder and that single-line fields drop breaks and treat a lone one as done. Line limits, text style, keyboard kind and visual transformation remain unused. The `DoneKey` record and its `press()` keep their names and behaviour, since the settings test finds the element and presses it. The callback still passes an object that callers cast to `String`, and the flattened value is a `String`, so the library search lambda keeps working.

Tests should pin down several behaviours. A single-line field receiving its own value plus "\n" calls `onDone` once and never calls `onValueChange`. A pasted multi-line text arrives flattened. A multi-line field still receives breaks. A read-only single-line field still runs `onDone` on Enter but never changes. Leading and trailing icons appear as the first and last children of the "TextField" node when given, and are absent otherwise.

@@ -34,7 +34,9 @@
     // while value is empty, composed in it. The field takes focus through a FocusRequester bound to
     // the focus callbacks of modifier; typing reaches onValueChange, unless readOnly, through a TextInputs.Input
     // element, and the keyboard's done key runs keyboardActions' onDone through a DoneKey element.
-    // Text style, icons, line limits, keyboard kind and visual transformation are not used.
+    // The leading and trailing icons are composed before and after the label and placeholder. A single-line
+    // field drops typed line breaks, and a line break typed alone runs onDone as the done key would.
+    // Text style, line limits, keyboard kind and visual transformation are not used.
     public static void f(String value, yf1 onValueChange, jv2 modifier, boolean readOnly, TextStyle textStyle, x70 label,
             x70 placeholder, x70 leadingIcon, x70 trailingIcon, boolean singleLine, int maxLines, int minLines,
             u62 keyboardOptions, t62 keyboardActions, VisualTransformation visualTransformation, fh1 composer,
@@ -47,8 +49,22 @@
         FocusHandle focus = (FocusHandle) remembered;
         jv2 fieldModifier = FocusModifiers.focusable(modifier.d(new FocusRequesterElement(focus)), true, null)
                 .d(new TextInputs.Input(text -> {
+                    Object typed = text;
+                    if (singleLine) {
+                        String flattened = oneLine(String.valueOf(text));
+                        if (!flattened.equals(String.valueOf(text))) {
+                            if (flattened.equals(value)) {
+                                // Only a line break was typed: on a single-line field that is the done key.
+                                if (keyboardActions != null) {
+                                    new DoneKey(keyboardActions).press();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                            typed = flattened;
+                        }
+                    }
                     if (!readOnly) {
-                        onValueChange.b(text);
+                        onValueChange.b(typed);
                     }
                     return Unit.INSTANCE;
                 }));
@@ -57,6 +73,14 @@
         }
         y72.open(composer, "TextField", value);
         y72.modifier(composer, fieldModifier);
+        if (leadingIcon != null) {
+            composer.V(5);
+            leadingIcon.i(composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(6);
+            composer.p(false);
+        }
         if (label != null) {
             composer.V(1);
             label.i(composer, 0);
@@ -73,7 +97,20 @@
             composer.V(4);
             composer.p(false);
         }
+        if (trailingIcon != null) {
+            composer.V(7);
+            trailingIcon.i(composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(8);
+            composer.p(false);
+        }
         composer.p(true);
+    }
+
+    // text with its line breaks dropped, as a single-line field takes it.
+    private static String oneLine(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     // The element through which the keyboard's done key is pressed.
